The online recognition store can hold several rows with the same videoId: insert never checks for an existing row, and the lookup by videoId already expects duplicates, quietly taking the first match. There is no way to clean these up. Callers can only delete an item they already hold, and they cannot get the other matching rows. Please add a way to remove stored entries by videoId. It should optionally keep the one row the lookup returns, so stale duplicates can be trimmed, and it should report how many rows went.

The lookups in this class treat duplicates as a normal state. serachByVideoId runs dao.queryForEq on the "videoId" column and returns items.get(0), with a comment noting that when more than one row matches, the first one is used. exit runs the same query and only asks whether the list is non-empty. insert just calls dao.create(item). Nothing in the class prevents a second row for a videoId that is already stored. In the program, the usual path checks exit first and then either updates the found row or inserts, so duplicates should be rare. Still, the store has no safeguard, and once a duplicate exists nothing can remove it. delete(OnlineItem) needs the exact object, and the only object a caller can get is the first one.

So the gap is a way to delete by videoId, the same key everything else here is addressed by. There are two useful forms. One wipes every row for that videoId, for when an entry should be forgotten entirely. The other keeps the row the rest of the program already sees through serachByVideoId and drops the others. One method with a keepFirst flag covers both and stays small. I am not adding a one-argument variant. Callers should state which behaviour they want, and the difference between the two matters.

For keepFirst to mean "the row serachByVideoId returns", the new method must select rows the same way. I considered a DeleteBuilder with a where().eq on the column. That deletes in a single statement, but it cannot leave one row out without knowing that row's id. Instead I run the same dao.queryForEq call, take subList(1, size) when keepFirst is set and the whole list otherwise, and pass it to dao.delete(Collection). Dao.delete(Collection) deletes by id and returns the number of rows affected. That matches how delete(OnlineItem) already works, and it needs no new import because List is already imported. Because the query is the same call on the same column, the first element should be the same row the lookup picks. I expect that to hold since the database orders both identical queries the same way. A test should confirm it by checking serachByVideoId afterwards.

To keep the three queries from drifting apart, I introduce one private constant for the column name. serachByVideoId and exit switch from the literal "videoId" to that constant. The value is identical, so their queries and results do not change. This does not touch the stored schema, since the column name is the same string.

Error handling follows the class. Like delete, update and the lookups, the new method catches SQLException, prints it and falls back to a neutral result, here 0. insert is the only method that catches Exception. I keep to SQLException, as the closer siblings do. The header comment lists what each method returns on failure, so I extend it to mention deletion by videoId and its 0 result. Otherwise that sentence would be incomplete.

Edge cases. A null videoId returns 0 right away. The existing lookups pass null straight into queryForEq. For a destructive call I would rather not depend on how the library treats an equality test against null, and a null key can never name a real entry anyway. An empty or null result list returns 0 before anything is deleted. When keepFirst is set and exactly one row matches, subList(1, 1) is empty. I skip the delete call in that case, so the result is 0 and no statement is issued. The subList is only read and never modified, so working on a view of the query result is safe.

A worked example. Suppose three rows share videoId "abc", with ids 4, 7 and 9, returned in that order. Today serachByVideoId("abc") gives the row with id 4 and exit("abc") gives true. A caller has no way to reach rows 7 and 9. With the change, deleteByVideoId("abc", true) deletes rows 7 and 9 and returns 2. Afterwards serachByVideoId("abc") still gives row 4 and exit stays true. Called with false instead, it deletes all three and returns 3, and exit("abc") then gives false.

A second example: deleteByVideoId("zzz", false) for a videoId that was never stored. queryForEq returns an empty list and the method returns 0 without touching the table. deleteByVideoId(null, true) also returns 0, before any query runs.

Nothing existing changes for callers. insert, delete, update, serachByVideoId and exit keep their signatures and behaviour. getInstance is untouched. The new method is a plain public method without @Override, because I am not changing OnlineInterface here. Callers that hold the interface type will not see it until someone decides to add it there. The places that use the instance call getInstance and get the concrete class, so they can use the method directly.

Tests should pin down four things. First, the returned counts for both flag values on a videoId with several rows. Second, that with keepFirst the surviving row is exactly the one serachByVideoId returned before the call. Third, that a single matching row with keepFirst stays and yields 0. Fourth, that unknown and null videoIds yield 0 and leave other videoIds' rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores and finds OnlineItem rows through an ORMLite Dao obtained from the shared DataHelper, and
- * lookups use the videoId column. getInstance keeps one cached instance built on the application
+ * lookups use the videoId column. Rows can also be removed by videoId, optionally keeping the one
+ * that the lookup returns. getInstance keeps one cached instance built on the application
  * context, and rebuilds it when an earlier construction did not get a Dao. Database errors are
- * printed rather than thrown: insert then returns 0, and the lookups return null or false.
+ * printed rather than thrown: insert and deleteByVideoId then return 0, and the lookups return
+ * null or false.
  */
 package com.draletro.music.recognition.database;
 
@@ -20,6 +22,7 @@
     private Context context;
     private Dao<OnlineItem, Integer> dao;
     private static OnlineDao instance;
+    private static final String VIDEO_ID_COLUMN = "videoId";
 
     /**
      * An instance whose dao is null is replaced, so a failed first construction is retried on the
@@ -65,6 +68,33 @@
         }
     }
 
+    /**
+     * Removes the rows stored for videoId. With keepFirst set, the first matching row (the one
+     * serachByVideoId returns) stays and only the duplicates behind it go; otherwise every
+     * matching row is removed. Returns the number of rows ORMLite reports as deleted, or 0 when
+     * videoId is null, nothing matches, nothing is left to delete, or the database fails.
+     */
+    public int deleteByVideoId(String videoId, boolean keepFirst) {
+        int deleted = 0;
+        if (videoId == null) {
+            return deleted;
+        }
+        try {
+            // Same query as the lookups, so "first" means the same row here as it does there.
+            List<OnlineItem> items = dao.queryForEq(VIDEO_ID_COLUMN, videoId);
+            if (items == null || items.isEmpty()) {
+                return deleted;
+            }
+            List<OnlineItem> toDelete = keepFirst ? items.subList(1, items.size()) : items;
+            if (!toDelete.isEmpty()) {
+                deleted = dao.delete(toDelete);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     @Override
     public void update(OnlineItem item) {
         try {
@@ -80,7 +110,7 @@
         try {
             // If more than one row matches, the first one in the returned list is used. The method
             // returns null when nothing matches or the query fails.
-            List<OnlineItem> items = dao.queryForEq("videoId", videoId);
+            List<OnlineItem> items = dao.queryForEq(VIDEO_ID_COLUMN, videoId);
             if(items != null && items.size() > 0){
                 item = items.get(0);
             }
@@ -95,7 +125,7 @@
         // True when at least one row has this videoId; a query error also gives false.
         boolean exit = false;
         try {
-            List<OnlineItem> items = dao.queryForEq("videoId", videoId);
+            List<OnlineItem> items = dao.queryForEq(VIDEO_ID_COLUMN, videoId);
             if(items != null && items.size() > 0){
                 exit = true;
             }
